The status and the index that the scoring dialog presenter sends to its view can contradict each other. When a low score without feedback comes before an unrated visit, the view hears NOT_COMPLETED but is pointed at the rated visit. When a view attaches again, an old status goes out beside a fresh index. The index should always belong to the visit that caused the status, and a reattached view should get the state of the visits as they are now. Until a check is requested, and after the list is replaced, the view should get OK with index -1.

The presenter answers two questions about the same list in two separate loops. calculateStatus returns NOT_COMPLETED at the first visit whose isRatingBeenChanged is false, and it reports HAS_BAD_SCORE_WITHOUT_FEEDBACK only when every visit is rated. findFirstUnratedIndex stops at the first visit that is either unrated or flagged with isTooBadFeedback. The first loop ranks the two problems, while the second treats them as equal, so their answers can describe different visits.

Take two visits, the first rated 5 with no feedback and the second not rated at all. On refreshStatus the present code sends NOT_COMPLETED with index 0, although visit 0 does have a rating and visit 1 is the one that makes the list incomplete. If the view uses the index to lead the user to the problem, which is probably its purpose, it leads to the wrong entry. With the new code the same list gives NOT_COMPLETED with index 1.

The second contradiction comes from time. The status field keeps the result of the last refreshStatus, but attachView combines it with an index computed at that moment. Suppose a single unrated visit is checked, which gives NOT_COMPLETED with index 0, and the user then rates it 9. If a view attaches after that, it receives NOT_COMPLETED with index -1, which is a complaint that points at nothing. After the change it receives OK with index -1, because both values are computed from the current list.

The simplest repair for the first case would be to let findFirstUnratedIndex look at the status and choose its condition accordingly. That would keep two loops that have to agree on the ranking, and it would not help the stale status. I prefer a single function, assessVisits, that walks the list once and returns the status and the index together in a small private class, Assessment. It returns at once on an unrated visit with that visit's index. Otherwise it remembers the first flagged visit, and it uses that index only if the loop reaches the end.

For the reattach case I considered storing the last Assessment and sending it again unchanged. The pair would then agree with itself, but it could still point at a visit that has been corrected since the check. Computing it again on attach avoids that, and the cost is one pass over the list. I still must not assess the list before the user has asked for a check, because a newly opened dialog would then immediately complain that nothing is rated. That is why the status field gives way to an isChecked flag, which refreshStatus sets to true.

Before any check, attachView today sends OK together with whatever findFirstUnratedIndex returns, so a fresh list with one unrated visit gives OK with index 0. The new code sends OK with -1 there. The view should cope with this pair, since refreshStatus already produces it today whenever every visit is rated and none is flagged. It still has to be checked that the dialog does not rely on the index while the status is OK.

setVisits also needs attention. It replaces the list but leaves the old status in place, so a result about the previous visits would be sent for the new ones on the next attach. Clearing isChecked there makes a replaced list start like a new one. The dialog calls setVisits with the list from its arguments, so if it is created again while the presenter survives, an earlier complaint disappears. That seems right to me, because the visits are mapped afresh from the parcelables at the same point and nobody has asked for a check of them yet.

Several results stay as they are. An empty list still gives OK with -1 on refreshStatus. When all visits are rated and some are flagged, the index is still the first flagged one, so two visits rated 9 and 5 without feedback give HAS_BAD_SCORE_WITHOUT_FEEDBACK with index 1 both before and after. refreshStatus still calls setState first and doAction second, with the same status in both calls, and attachView still never calls doAction. The public methods keep their signatures, so the dialog's calls compile as before.

A test should pin down the pair of values rather than each value alone. It should cover a flagged visit before an unrated one, expecting NOT_COMPLETED with 1, and a correction between refreshStatus and a later attachView, expecting OK with -1. It should also attach a view before any check, and attach one after setVisits has replaced a list that failed its check. Both should expect OK with -1. The file's header comment describes the old attach behaviour, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks each visit's score and feedback edits in a recent-visits scoring dialog and derives a
  * dialog status from them. setVisits replaces the list, and updateScore and updateFeedback edit
- * entries by index. refreshStatus recomputes the status, pushes it along with the first index that
- * still needs attention, and asks the view to act on it. attachView re-sends the last computed
- * status without recomputing it.
+ * entries by index. refreshStatus computes the status, pushes it along with the index of the visit
+ * that caused it, and asks the view to act on it. Once that has happened, attachView recomputes and
+ * sends both; before that, and again after setVisits, attachView sends OK with no index.
  */
 package gb.cydatra.ui.feature.seller.score
 
@@ -19,31 +19,37 @@
   schedulerProvider: AppSchedulers
 ) : RxPresenter<ScoreRecentVisitsDialogView>(schedulerProvider) {
 
-  private var status = ScoreRecentVisitsDialog.VisitState.OK
+  // true once refreshStatus has checked the current list; setVisits clears it
+  private var isChecked = false
   private var visitStates = arrayListOf<ToScoreRecentVisitState>()
 
   override fun attachView(view: ScoreRecentVisitsDialogView?) {
     super.attachView(view)
-    view?.setState(status, findFirstUnratedIndex())
+    val assessment = if (isChecked) assessVisits() else Assessment(VisitState.OK, NO_INDEX)
+    view?.setState(assessment.status, assessment.index)
   }
 
   fun refreshStatus() {
-    status = calculateStatus()
-    viewState.setState(status, findFirstUnratedIndex())
-    viewState.doAction(status)
+    isChecked = true
+    val assessment = assessVisits()
+    viewState.setState(assessment.status, assessment.index)
+    viewState.doAction(assessment.status)
   }
 
   /**
-   * Any unrated visit returns NOT_COMPLETED at once, even if an earlier one was flagged bad; an
-   * empty list gives OK.
+   * Any unrated visit gives NOT_COMPLETED with its own index at once, even if an earlier one was
+   * flagged bad; an empty list gives OK. For example, [rated 5 with no feedback, unrated] gives
+   * NOT_COMPLETED and 1.
    */
-  private fun calculateStatus(): VisitState {
-    var isBad = false
-    for (v in visitStates) {
-      if (!v.isRatingBeenChanged) return VisitState.NOT_COMPLETED
-      else if (v.isTooBadFeedback) isBad = true
+  private fun assessVisits(): Assessment {
+    var badIndex = NO_INDEX
+    for (i in visitStates.indices) {
+      val v = visitStates[i]
+      if (!v.isRatingBeenChanged) return Assessment(VisitState.NOT_COMPLETED, i)
+      if (v.isTooBadFeedback && badIndex == NO_INDEX) badIndex = i
     }
-    return if (isBad) VisitState.HAS_BAD_SCORE_WITHOUT_FEEDBACK else VisitState.OK
+    return if (badIndex == NO_INDEX) Assessment(VisitState.OK, NO_INDEX)
+    else Assessment(VisitState.HAS_BAD_SCORE_WITHOUT_FEEDBACK, badIndex)
   }
 
   // scores below 7 require written feedback
@@ -63,22 +69,18 @@
     }
   }
 
-  /**
-   * Returns -1 when every visit is rated and none is flagged. For example, a list of [rated, rated
-   * 5 with no feedback] gives 1.
-   */
-  private fun findFirstUnratedIndex(): Int {
-    for (i in visitStates.indices) {
-      val v = visitStates[i]
-      if (!v.isRatingBeenChanged || v.isTooBadFeedback) return i
-    }
-    return -1
-  }
-
   fun getVisits() = visitStates
 
   fun setVisits(scoreRecentVisitListParcelables: List<ToScoreRecentVisitParcelable>) {
+    isChecked = false
     visitStates = arrayListOf()
     scoreRecentVisitListParcelables.forEach { visitStates.add(ToScoreRecentVisitParcelable.map(it)) }
   }
+
+  /** A status and the index of the visit that caused it, or NO_INDEX when the status is OK. */
+  private class Assessment(val status: VisitState, val index: Int)
+
+  private companion object {
+    const val NO_INDEX = -1
+  }
 }
